The report tab forgets where the user was whenever Android recreates it, for example on rotation, a window resize or after the process is reclaimed in the background. Someone reading the heart-rate month page for a chosen day, while browsing another calendar month, comes back to the sleep page in day mode, with the default day and the current month. The calendar marks already pushed are lost until the presenter pushes them again. The tab should come back showing the same mode, page, chosen day, calendar month and marks as before.

The fragment keeps its view state in five plain fields: month, selected, marked, page and dayPages. None of them survives recreation. When the system rebuilds the fragment, onCreate creates a fresh SleepDetail2Presenter, and onViewCreated then runs presenter.initDayText(), presenter.showCalendar() and showPage(0). Whatever the user had chosen is simply rebuilt from defaults. The month field starts as the first day of yesterday's month, page is -1 and then becomes 0, and marked is an empty set again.

Android already gives this fragment a place for such state: the Bundle passed to onSaveInstanceState and later handed back to onViewCreated. Nothing here writes to it today. The missing piece is a save step that records the five values and a restore step that replays them once the views exist.

Saving is simple because none of the values is a view. month is written as its ISO string, selected as it stands, dayPages as a boolean and marked as an ArrayList of strings, since a Bundle has a typed slot for a string list but not for a string set. That needs java.util.ArrayList imported next to HashSet. page is written through Math.max(page, 0). The fragment can be asked to save before its first showPage has run, and the -1 sentinel is not a page anyone sees; page 0 is what would be shown. Because nothing reads a view, the save also works when the fragment's view has already been destroyed, for instance while it sits behind another tab.

Restoring has to respect who owns what. The mode belongs to the presenter: showPage reads presenter.isShowDayChart() and only mirrors it. So the restore must not set dayPages directly. It asks the presenter to switch through the calls the tab buttons already use, selectDayTitle() or selectMonth(), and only when the saved mode differs from the presenter's current one. Calling them unconditionally would probably reload data for no reason.

The chosen day also belongs to the presenter. Calendar taps reach it through selectCalendarDate(CalendarDay.from(...)), and it answers with setSelectDate. The restore parses the saved selected string and passes it through that same path. I do this after the mode switch because switching mode probably resets or reshapes the presenter's date, for example into the "start~end" month range. Selecting the day second leaves the day as the final word in either mode.

The calendar month comes after that, because setSelectDate moves month to the chosen day's month whenever the two differ. The user may have browsed to a different month than the one holding the chosen day. So after the day is restored, the saved month is compared with the current one, and changeMonth is called only if they differ. changeMonth both redraws and asks the presenter for that month's marks, which is exactly what the previous/next buttons do.

The marks go back into marked at the very start of onViewCreated, before presenter.showCalendar(). That way the first drawCalendar already shows them, rather than an unmarked month that fills in later. This fits the rule that marked only grows. The field comment, which says the set grows only from drawUnreadDates and drawSchemaDates, needs to name the saved state as a third source.

The page index is read last and checked against llPages.getChildCount(), falling back to 0 if it is out of range. Then showPage(first) replaces the old hard-coded showPage(0). Since page is still -1 on a fresh instance, the skip test in showPage cannot fire. It therefore recolours the tabs from the presenter's mode and puts the right child into fl_day_page. The comment on page has to say it is the first showPage, of page 0 or the restored one, that must never be skipped.

I considered an alternative. The child fragment manager restores whatever page fragment was in fl_day_page on its own, so I could keep that instance and only recolour the tabs. I decided against it. Every page here is built through getInstance(getActivity()), which probably hands the page something that a bare recreation does not give it, so a fresh instance is the safer choice. The replace in showPage already swaps out whatever the container holds, so nothing more is needed for that.

Parsing goes through one small helper. It returns null for a missing or empty string, and it also returns null after printing the stack trace when parsing throws. That matches how setSelectDate treats an unparsable date: print the error and carry on. A value that is missing or corrupt then just leaves the presenter's own default in place.

An example: the user is in month mode on the heart-rate page (index 1), has tapped 2024-03-10, and has browsed back to February 2024 before rotating. Today the rebuilt tab shows SleepDuration2Fragment in day mode, with selected set to whatever initDayText chose and the calendar on yesterday's month. With the restore, the presenter is switched to month mode and told about 2024-03-10. That probably calls setSelectDate with a range ending on that day, which moves month to March. The saved February is then applied through changeMonth, and showPage(1) lands on case 6, HeartRateMonth2Fragment.

A second example: a first launch with no saved state. savedInstanceState is null, the marks block and the restore are skipped, first stays 0, and the tab opens exactly as it does now. Nothing changes for MainActivity, which still builds the tab with getInstance(). A test that only looks for a SleepDetail2Fragment with a non-null view also keeps working, since the view is created as before.

There are edge cases worth noting. A saved state taken before setSelectDate ever ran holds an empty selected, so no date is pushed. If the presenter refuses a mode switch, showPage still follows isShowDayChart(), so the tabs and the page stay consistent with the presenter. The Bundle keys are only in-memory instance state, not settings or server data, so they can be named freely; I prefix them with "report_" to avoid clashing with anything the base fragment might save.

A test should recreate the fragment with a Bundle holding month mode, page 3, a chosen day and a different browsed month. It should then check three things: that presenter.isShowDayChart() is false, that fl_day_page holds HrvMonth2Fragment, and that the calendar shows the browsed month. A second case should pass an out-of-range page such as 9 and expect the sleep page, and a third should pass no Bundle and expect today's defaults.

@@ -6,7 +6,9 @@
  * the calendar's month, selected its highlighted day, marked the report dates pushed so far, and
  * page and dayPages describe the page on screen. Calendar marks are drawn as marked together with
  * the presenter's getDatesForReaded, and every EventBus MessageEvent is passed to
- * presenter.disposData.
+ * presenter.disposData. The five fields are saved in onSaveInstanceState and replayed in
+ * onViewCreated, the mode and the chosen day through the presenter, so a recreated tab opens where
+ * the user left it.
  */
 package com.belririo.smartbedsleep.activity.fragment;
 
@@ -51,6 +53,7 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
  * The report tab: a month calendar whose marked days have a report, the chosen day's report on
  * five pages (sleep, heart rate, breath rate, HRV, anti-snore) and "update report" for last night.
  * "月" shows the 30 days up to the chosen day on the five month pages instead, "日" the day again.
+ * After a rotation or any other recreation the tab comes back on the same mode, page, day and month.
  */
 @ContentView(R.layout.fragment_sleep_detail2)
 public class SleepDetail2Fragment extends BaseFragment implements ISleepDetailView {
@@ -78,6 +82,13 @@
     @ViewInject(R.id.tv_show_month)
     private TextView tvShowMonth;
 
+    /** Keys of the view state in the instance state bundle. */
+    private static final String KEY_MONTH = "report_month";
+    private static final String KEY_SELECTED = "report_selected";
+    private static final String KEY_PAGE = "report_page";
+    private static final String KEY_DAY_PAGES = "report_day_pages";
+    private static final String KEY_MARKED = "report_marked";
+
     private SleepDetail2Presenter presenter;
     /** The first day of the month the calendar shows. */
     private LocalDate month = LocalDate.now().minusDays(1).withDayOfMonth(1);
@@ -86,11 +97,11 @@
      */
     private String selected = "";
     /**
-     * Only grows, from drawUnreadDates and drawSchemaDates.
+     * Only grows, from drawUnreadDates, drawSchemaDates and the saved instance state.
      */
     private final Set<String> marked = new HashSet<>();
     /**
-     * -1 so the first showPage(0) is never skipped as a repeat.
+     * -1 so the first showPage, of page 0 or the restored page, is never skipped as a repeat.
      */
     private int page = -1;
     /**
@@ -113,8 +124,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Day text and calendar first, then tab listeners, then page 0 in the presenter's current
-        // mode.
+        // Saved marks first, so the first drawing of the calendar already shows them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_MARKED);
+            if (saved != null) {
+                marked.addAll(saved);
+            }
+        }
+        // Day text and calendar first, then tab listeners, then the saved state if any, then the
+        // saved page, or page 0, in the presenter's current mode.
         presenter.initDayText();
         presenter.showCalendar();
         // Each child of llPages is a tab TextView whose position is its page index; showPage casts
@@ -123,7 +141,13 @@
             final int index = i;
             llPages.getChildAt(i).setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = restoreState(savedInstanceState);
+        }
+        // page is still -1 here, so this always rebuilds and replaces any page fragment the child
+        // fragment manager brought back on its own.
+        showPage(first);
     }
 
     @Override
@@ -136,6 +160,60 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing here reads a view, so this also works while the view is destroyed.
+        outState.putString(KEY_MONTH, month.toString());
+        outState.putString(KEY_SELECTED, selected);
+        // Before the first showPage, page is still -1; page 0 is what would be shown.
+        outState.putInt(KEY_PAGE, Math.max(page, 0));
+        outState.putBoolean(KEY_DAY_PAGES, dayPages);
+        outState.putStringArrayList(KEY_MARKED, new ArrayList<>(marked));
+    }
+
+    /**
+     * Replays the saved mode, day and month through the presenter and returns the page to show.
+     */
+    private int restoreState(Bundle state) {
+        // The presenter owns the mode; it is switched only when it differs from the saved one.
+        boolean savedDayPages = state.getBoolean(KEY_DAY_PAGES, true);
+        if (savedDayPages != presenter.isShowDayChart()) {
+            if (savedDayPages) {
+                presenter.selectDayTitle();
+            } else {
+                presenter.selectMonth();
+            }
+        }
+        // The day after the mode, so a mode switch cannot reset it; the presenter answers with
+        // setSelectDate, which may move the calendar to the day's month.
+        LocalDate day = parseDate(state.getString(KEY_SELECTED));
+        if (day != null) {
+            presenter.selectCalendarDate(CalendarDay.from(day));
+        }
+        // The month last, since the user may have browsed away from the chosen day's month.
+        LocalDate savedMonth = parseDate(state.getString(KEY_MONTH));
+        if (savedMonth != null && !savedMonth.withDayOfMonth(1).equals(month)) {
+            changeMonth(savedMonth.withDayOfMonth(1));
+        }
+        int savedPage = state.getInt(KEY_PAGE, 0);
+        return savedPage >= 0 && savedPage < llPages.getChildCount() ? savedPage : 0;
+    }
+
+    /** The ISO date in text, or null when text is missing, empty or does not parse. */
+    @Nullable
+    private LocalDate parseDate(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
